The history upgrade that copies declared tax data into the declaration record table always works in fixed chunks of 5000 rows. On tenants with very large or very small data volumes, operators cannot tune the chunk size without a code change. They should be able to set a positive size through the JVM system property `itc.upgrade.persondec.batchsize`. When it is missing or invalid, the current 5000 should stay.

Today `doExecute` calls `selectData()` repeatedly, and each call runs a query starting with `select top 5000`. The result list is pre-sized to 5000 as well. Every batch is then inserted in its own `TX.requiresNew()` transaction. So 5000 is both the query limit and the transaction size. That can be too big a transaction on a loaded database, or too many round trips on a large tenant. Nothing outside the code lets an operator change it.

This is a one-off upgrade step with no parameters. `TaxFileAndDataUpGrade221128Task` builds it with the no-argument constructor, so the setting cannot come through the caller without touching that class. A JVM system property, read with the standard `System.getProperty`, is the lightest option that fits. It needs no new dependency and leaves the constructor and `order()` unchanged. I read the size once at the start of `doExecute` and pass it into `selectData`, so every pass in one run uses the same limit. `selectData` is private, so changing its signature affects no other class. The value is parsed into an `int` before it is concatenated into the SQL, so nothing but digits can reach the statement text.

Edge cases: if the property is absent or blank, the default of 5000 is used silently. If it does not parse, or parses to zero or a negative number, I log the rejected text and fall back to 5000. A zero or negative `top` would either break the query or return nothing and end the loop after doing no work. The loop's stopping logic is unchanged. It still re-queries through the anti-join on t3 and stops on an empty result, and that holds for any positive size. The comments that say "5000" become false once the size can vary, so I reword them to refer to the configured batch size. I also log the effective size next to the existing size log so a run shows which limit it used.

Examples: with no property set, the query still begins `select top 5000`. A tenant with 12000 pending rows still gets three transactions of 5000, 5000 and 2000. With `-Ditc.upgrade.persondec.batchsize=2000`, the same 12000 rows go in six transactions of 2000, and the SQL begins `select top 2000`. With the value `abc` or `0`, the log notes the rejected text and the run behaves exactly as today.

A test should pin down the parsing helper on four inputs: unset gives 5000, " 300 " gives 300, "0" gives 5000 and "x" gives 5000. It should also check that the generated query text starts with `select top 300` when the size is 300.

@@ -28,6 +28,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(PersonDecUpgradeService.class);
 
+    /**
+     * 每批处理条数的系统参数名，未配置或非法时使用默认值
+     */
+    private static final String BATCH_SIZE_PROPERTY = "itc.upgrade.persondec.batchsize";
+
+    private static final int DEFAULT_BATCH_SIZE = 5000;
+
     @Override
     public int order() {
         return 360;
@@ -35,10 +42,12 @@
 
     @Override
     protected void doExecute() {
-        List<PersonDecUpdateDO> list = selectData();
+        int batchSize = batchSize();
+        LOGGER.info("PersonDecUpdateService batch size:{}", batchSize);
+        List<PersonDecUpdateDO> list = selectData(batchSize);
         LOGGER.info("PersonDecUpdateService select data size:{}", list.size());
 
-        //分批插入数据5000 一次
+        //分批插入数据，每批 batchSize 条
         //每批插入逻辑在独立的新事务中提交
         while (!CollectionUtils.isEmpty(list)) {
             // A failure rolls back only the current batch. Earlier batches stay committed, and a
@@ -57,9 +66,9 @@
                 handle.close();
             }
             // Re-querying works instead of an offset because the anti-join on t3 drops rows
-            // already committed. Each pass returns the next unprocessed 5000, and an empty result
-            // ends the loop.
-            list = selectData();
+            // already committed. Each pass returns the next unprocessed batchSize rows, and an
+            // empty result ends the loop.
+            list = selectData(batchSize);
         }
         // This runs only after every batch is inserted. It rewrites ftaxfileid on all records,
         // replacing the inserted value with the matching tax file's fboid.
@@ -85,14 +94,34 @@
     }
 
     /**
+     * 读取每批处理条数，未配置、无法解析或不大于0时使用默认值
+     */
+    private int batchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LOGGER.info("PersonDecUpdateService invalid batch size:{}, use default", value);
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * 分批查询
      */
-    private List<PersonDecUpdateDO> selectData() {
-        List<PersonDecUpdateDO> result = new ArrayList<>(5000);
+    private List<PersonDecUpdateDO> selectData(int batchSize) {
+        List<PersonDecUpdateDO> result = new ArrayList<>(batchSize);
         // This picks declared rows (status '1') of change types 1–3 that have no record yet. t2 is
         // a left join, so the declare month can be null.
         String querySql =
-                " select top 5000 t1.fcreatorid,t1.fcreatetime,t1.fmodifierid,t1.fmodifytime,         t1.fchangetype,t2.ftaxstartdate,t1.fdeclarestatus,         t1.fpersonstatus,t1.ftaxfileboid,t1.fid   from t_itc_taxdatabasic t1  left join t_itc_taxtask t2  on t2.fid = t1.ftaxtaskid  left join t_itc_perdeclrecord t3 on t3.ftaxdatabasicid = t1.fid  where t1.fdeclarestatus = '1' and t1.fchangetype in ('1','2','3') and t3.ftaxdatabasicid is null ";
+                " select top " + batchSize + " t1.fcreatorid,t1.fcreatetime,t1.fmodifierid,t1.fmodifytime,         t1.fchangetype,t2.ftaxstartdate,t1.fdeclarestatus,         t1.fpersonstatus,t1.ftaxfileboid,t1.fid   from t_itc_taxdatabasic t1  left join t_itc_taxtask t2  on t2.fid = t1.ftaxtaskid  left join t_itc_perdeclrecord t3 on t3.ftaxdatabasicid = t1.fid  where t1.fdeclarestatus = '1' and t1.fchangetype in ('1','2','3') and t3.ftaxdatabasicid is null ";
         try (DataSet dataSet = SITDbUtil.queryDataSet("ItcTaxPerson", SITConstants.SIT_ROUTE, querySql, null)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
